A ranking row always shows a dash in any of its six value columns that has no value, and a screen using the row cannot change that. In some rankings a missing figure really means zero, or would read better as a short word or a blank cell. Let the owner of a row choose the text shown for missing values. The choice should hold for every later row bound to that view and also update one already on display. Missing names keep their dash, and rows whose owner chooses nothing must look exactly as they do today.

The text for a missing value is fixed inside the row. Each of the six column lines tests its getter for null and falls back to the literal "-". That literal is repeated per column, and nothing outside can influence it. A dash is a fair neutral default, but it is also a decision about meaning. For one ranking an absent figure is unknown, for another it is simply zero, and only the screen that shows the ranking can tell which applies. Today such a screen would have to change the data before binding or reach into the child text views afterwards.

I want the choice to live on the view, as a small setter that stores the replacement text in a field. Passing the text along with each bind would also work, but it would burden every call with something that is a property of the screen rather than of one row. Filling in values on the row model is worse: it loses the difference between a real value and a missing one, and the row object is also what a tap hands on to navigation. A stored setting leaves the model alone and lets one view serve many rows with the same choice.

The name needs a separate decision, because it falls back to the same "-" just above the columns. I leave it out on purpose. The obvious use of this option is showing "0" for missing figures, and a competitor called "0" would be wrong. The name line therefore keeps its own literal, and both the setter's name and its comment speak of values only. The description at the top of the file, which mentions a fixed dash for missing values, has to be brought in line with that split.

Timing matters as well. If the setter only stored the text, a row already on screen would keep the old dashes until its next bind, and the result would depend on call order. So the column writing moves out of bind into a private showColumns method, which bind calls after setting the name. The setter calls the same method when a row is present. That refresh rewrites only the columns: it does not request the image again and does not touch the name.

Before anything is bound, the row field is null, and showColumns would fail on it. The setter therefore checks for a row and otherwise just remembers the text, which the first bind then picks up. I also let null restore the default dash, so an owner can undo its choice without knowing the default. An empty string is different from null and is used as given, which produces the blank cell. The field starts out holding the default, so an owner that never calls the setter gets the same texts as now.

Take a row whose column 1 is 12 and whose column 2 and name are both null. Under the present lines the view shows "12", "-" and a name of "-", whatever the screen would prefer. With the replacement set to "0", the same row shows "12" and "0", while the name stays "-". Setting the replacement back to null while that row is displayed turns column 2 into "-" again at once, with column 1 still reading "12".

Column 5 carries one extra instruction, its fixed left-to-right layout direction. I keep it beside the column 5 text inside the extracted method, so it is still applied on every bind. A refresh through the setter applies it again with the same value, which is harmless. The conversion of present values through String.valueOf and the order of the columns are also kept as they are.

A test should pin down the untouched default first: null columns and a null name all give "-". Then it should set a replacement before the first bind and after one, and expect the same column texts in both orders. It should also bind a second row without setting the text again, to show that the choice persists, and check the empty string and null separately. One more assertion should confirm that a missing name never takes the replacement text.

@@ -2,7 +2,9 @@
  * Shows one ranking entry as a horizontal row with an icon, a name and six value columns.
  * initViews inflates the row, builds one image loader that uses the icon as both placeholder and
  * error target, and registers the row as its own click listener. bind stores the row, requests its
- * image through that loader, and writes each value as text, or "-" when the value is missing. A
+ * image through that loader, and writes each value as text, or a replacement text when the value
+ * is missing. The replacement is "-" unless setMissingValueText changes it. A missing name always
+ * shows "-". A
  * tap records a ranking-click event for the row id and then navigates to the row. Taps before the
  * first non-null bind do nothing.
  */
@@ -26,6 +28,10 @@
 import com.lanravia.universe.image.basic.ImageRequest;
 
 public class RankingRowView extends LinearLayout implements View.OnClickListener {
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
+    // Shown in each value column that has no value. The name does not use it.
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
     private RankingRow row;
     private ImageView icon;
     private TextView nameText;
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Sets the text shown in value columns that have no value. It stays in effect for all later
+     * binds, and a row that is already bound is updated at once. An empty text leaves such columns
+     * blank, and null restores the default "-".
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text != null ? text : DEFAULT_MISSING_VALUE_TEXT;
+        // Before the first bind there is nothing to refresh.
+        if(row != null) {
+            showColumns();
+        }
+    }
+
+    /**
      * A null row leaves the previous row, image and texts in place, so a later tap still refers to
      * the earlier row.
      */
@@ -94,18 +113,23 @@
                 .build());
         nameText.setText(row.getName() != null ? row.getName() : "-");
 
+        showColumns();
+    }
+
+    // Writes the six value columns of the current row, which must not be null.
+    private void showColumns() {
         // Each column is null-checked on its own, and String.valueOf turns whatever the getter
         // returns into its text form.
-        column1Text.setText(row.getColumn1() != null ? String.valueOf(row.getColumn1()) : "-");
-        column2Text.setText(row.getColumn2() != null ? String.valueOf(row.getColumn2()) : "-");
-        column3Text.setText(row.getColumn3() != null ? String.valueOf(row.getColumn3()) : "-");
+        column1Text.setText(row.getColumn1() != null ? String.valueOf(row.getColumn1()) : missingValueText);
+        column2Text.setText(row.getColumn2() != null ? String.valueOf(row.getColumn2()) : missingValueText);
+        column3Text.setText(row.getColumn3() != null ? String.valueOf(row.getColumn3()) : missingValueText);
 
-        column4Text.setText(row.getColumn4() != null ? String.valueOf(row.getColumn4()) : "-");
-        column5Text.setText(row.getColumn5() != null ? String.valueOf(row.getColumn5()) : "-");
+        column4Text.setText(row.getColumn4() != null ? String.valueOf(row.getColumn4()) : missingValueText);
+        column5Text.setText(row.getColumn5() != null ? String.valueOf(row.getColumn5()) : missingValueText);
         // Only column 5 gets a fixed left-to-right layout direction, independent of the direction
         // the row inherits.
         column5Text.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-        column6Text.setText(row.getColumn6() != null ? String.valueOf(row.getColumn6()) : "-");
+        column6Text.setText(row.getColumn6() != null ? String.valueOf(row.getColumn6()) : missingValueText);
     }
 
     @Override
